Nothing maps a view id back to the field that holds it. A log line or a failed lookup that prints 2131230792 forces someone to scan this unsorted list by hand, and the eight ad, rate and upgrade ids are only set in the static block, so their values are easy to misread. The ids run without gaps from 2131230720 to 2131230869. We want to turn any such id into its field name and a field name into its id. Ids outside the range, such as layout ids, must give a clear "not found" answer rather than a wrong name.

The class is a flat list of public static final ints, one per view name, declared in an order that has little to do with their values. The comments already point this out several times. left sits before top and bottom even though it is larger, selection_bar comes before three lower values, and task_progress and process_list are reversed. It makes no difference to callers that read a field, but it makes the reverse question hard to answer. Given an int from a log or a debugger, which name does it belong to?

Going through the values in order, they cover every number from 2131230720 (top) to 2131230869 (title2). That is 150 ids with no gaps and no repeats, and that includes the eight blank finals assigned in the static block. Because the run is unbroken, the lookup can be an array indexed by id minus the lowest id. No map or search is needed for the common direction.

I considered building the lookup by reflection over the declared fields at first use. It would follow new fields automatically. But it pays a reflection cost on the device for what is mostly a diagnostic aid, and it would also pick up any helper fields I add now. An explicit String table written in value order is plain, fast and reviewable. The cost is that it has to be kept in step with the fields. I am adding guards for that, described below, rather than hiding the table.

Each table line holds five names and starts with a block comment giving the value of its first entry. That gives 30 lines for 150 ids, and anyone can check a row against the fields at a glance. The 2131230790 row, for instance, reads ad_container, admob_container, admob_replacement, ad_close, dialog_list. That matches the static block's values for the ad fields and the declared value of dialog_list.

The range itself becomes public constants: FIRST for 2131230720, LAST for 2131230869, and COUNT as LAST - FIRST + 1. I write them in upper case on purpose. Every resource field here is a lower-case or camel-case view name, and names like start, end and none are already taken, so upper case cannot collide with a future view name. They are real compile-time constants. Like the other literal fields they are copied into callers, which is fine because they only change when the list grows.

A second static block after the table compares NAMES.length with COUNT and throws an IllegalStateException if they differ. Class initialization then fails at the first access instead of an index error appearing later in some unrelated log call. It has to be a separate block placed after the table. The existing static block comes before NAMES in the text, and reading NAMES there would be an illegal forward reference. The existing block and its comment about assigning the eight blank finals exactly once stay as they are.

The public surface is three static methods. contains(id) says whether the int lies from FIRST to LAST inclusive. nameOf(id) returns the field name, or null when contains is false. idOf(name) does an exact, case-sensitive linear search of the table and returns FIRST plus the index, or 0 when nothing matches. A null name also returns 0. I chose 0 because no view id here is 0, so callers can test it cheaply. A linear scan over 150 strings is fine for something called from error paths, and I don't want a second structure to keep in sync.

Take two examples. nameOf(2131230792) checks the range, computes the index 72 and returns "admob_replacement". Today, answering that means noticing that admob_replacement has no initializer at its declaration and finding its value in the static block. The other example is LayoutResources.recursive, 2130903082, which the recursive javadoc already gives. It lies below FIRST, so nameOf returns null rather than handing back some unrelated view name. That is the right answer, because layout ids and view ids are separate sets. idOf("done") returns 2131230753, and idOf("Done") returns 0 because the match is case sensitive.

Nothing any caller does today changes. All existing fields keep their names, values and kinds. The eight blank finals are still blank finals set at class initialization, and the Kotlin code that reads ViewIdResources.admob, ad_close, rate, upgrade and the rest gets the same ints. The only new run-time work is building the name table and the length check, and both run at most once, during the class initialization that the blank finals already trigger.

Several comments need to describe the new arrangement. The file header gets a sentence saying the values form one unbroken run and that a table maps ids to names and back, and the class javadoc mentions the lookups. The javadoc on left, which talks about top, notes that top is the lowest id and that FIRST repeats it.

The ad-field javadoc gains the admob_replacement example, so it is clear that values assigned at run time are still covered. The recursive javadoc gets the layout-id example showing that nameOf returns null.

title2 gets its own javadoc as the highest id. The next view id must take 2131230870, which means raising LAST and adding its name at the end of the table. tab_title and the source and target fields are declared after title2 but all sit below it, so that place in the file marks the top of the range rather than the end of the list.

The main edge cases are the boundaries and anything outside them. contains(FIRST) and contains(LAST) are true, and nameOf gives "top" and "title2" for them. FIRST - 1 and LAST + 1 give false and null. Negative ints and zero give null as well. idOf of an empty string or of a LayoutResources-only name returns 0. Names that exist in both classes, such as commandline, recursive, general_indicator, plugins_indicator and tab_title, resolve to the view id, which is the only kind this class knows.

A test should walk every public static int field of the class by reflection, excluding FIRST, LAST and COUNT. For each field it should assert that nameOf of the value equals the field name and that idOf of the name equals the value. That pins the table to the declarations, blank finals included. The test should also check that COUNT equals the number of such fields and that no two fields share a value. Then an id added without a table entry, or given a value that breaks the run, fails the build instead of the device. Separate cases should cover the two boundaries, the values just outside them, the layout id 2130903082, and a null and a wrongly cased name for idOf.

@@ -5,18 +5,23 @@
  * initializer. Callers therefore load them from this class at run time, and they cannot serve as
  * switch case labels. Several names also exist in LayoutResources with other values, because view
  * ids and layout ids are separate sets.
+ *
+ * The values form one unbroken run from 2131230720 to 2131230869 with no gaps or repeats. A name
+ * table kept in value order at the end of the class turns an id back into its field name and a
+ * field name back into its id, for log lines and error messages.
  */
 package com.uncopt.android.filebrowser.free;
 
 /**
- * View resource ids.
+ * View resource ids, with lookups between an id and its field name.
  */
 
 public final class ViewIdResources
 {
 	/**
 	 * Declaration order is not numeric order. left is 2131230722, while top and bottom, declared
-	 * after it, are 2131230720 and 2131230721.
+	 * after it, are 2131230720 and 2131230721. top holds the lowest id in the class, which FIRST
+	 * repeats, so the name table starts with top rather than left.
 	 */
 	public static final int left=				2131230722;
 	public static final int top=				2131230720;
@@ -144,7 +149,8 @@
 	/**
 	 * These four ad fields, down to admob_replacement, are blank finals whose values 2131230790 to
 	 * 2131230793 come from the static block. That order differs from the order they are declared
-	 * in.
+	 * in. The name table lists them by value like every other id, so nameOf(2131230792) returns
+	 * "admob_replacement" even though that value is only assigned at run time.
 	 */
 	public static final int ad_container;
 	public static final int admob_container;
@@ -167,7 +173,8 @@
 	public static final int read_only = 	2131230849;
 	/**
 	 * Shares its name with LayoutResources.recursive (2130903082). The two values differ and name
-	 * different kinds of resource.
+	 * different kinds of resource. nameOf(2130903082) therefore returns null, since layout ids lie
+	 * below FIRST and are not view ids.
 	 */
 	public static final int recursive = 	2131230848;
 	public static final int leave_permissions_as_they_are=	2131230839;
@@ -208,6 +215,10 @@
     public static final int world_label = 2131230866;
     public static final int uncopt = 2131230867;
     public static final int title1=		2131230868;
+    /**
+     * title2 holds the highest id, which LAST repeats. A new view id takes the next value,
+     * 2131230870, and needs LAST raised and its name appended to the name table.
+     */
     public static final int title2=		2131230869;
 
     public static final int tab_title=	2131230852;
@@ -231,4 +242,127 @@
         rate = 2131230769;
         upgrade = 2131230768;
     }
+
+    /**
+     * Lowest view id, equal to top. Like the other literal fields it is copied into callers.
+     */
+    public static final int FIRST=	2131230720;
+    /**
+     * Highest view id, equal to title2.
+     */
+    public static final int LAST=	2131230869;
+    /**
+     * Number of view ids, one for every value from FIRST to LAST.
+     */
+    public static final int COUNT=	LAST - FIRST + 1;
+
+    /**
+     * Field names in id order, so the name of id FIRST + i is NAMES[i]. Each line starts with a
+     * comment giving the value of its first entry.
+     */
+    private static final String[] NAMES= {
+        /* 2131230720 */ "top", "bottom", "left", "right", "center_vertical",
+        /* 2131230725 */ "center_horizontal", "center", "normal", "sans", "serif",
+        /* 2131230730 */ "monospace", "bold", "italic", "none", "start",
+        /* 2131230735 */ "middle", "end", "before_extension", "item_checked", "item_position",
+        /* 2131230740 */ "item_id", "item_view_type", "item_width", "spinner", "job",
+        /* 2131230745 */ "action_bar_draw", "running", "split_view", "grip", "fragment_main",
+        /* 2131230750 */ "fragment_left", "fragment_pick", "preference_summary", "done",
+                        "background_optimizer",
+        /* 2131230755 */ "image_optimizer", "image_thumbnail", "image_thumbnail_extra",
+                        "image_thumbnail_pos", "fasttextview_text",
+        /* 2131230760 */ "fasttextview_typeface", "fasttextview_link", "processview_tag",
+                        "processview_id", "test_linear",
+        /* 2131230765 */ "test_relative", "test_frame", "admob_replacement_visibility", "upgrade",
+                        "rate",
+        /* 2131230770 */ "admob", "command_view", "command_top_separator", "linearLayout",
+                        "command_buffer",
+        /* 2131230775 */ "commandLabel", "commandline", "row_or_cell", "item_icon", "path_name",
+        /* 2131230780 */ "item_name", "thumb", "item_details", "item_date", "item_size",
+        /* 2131230785 */ "left_top_progress", "left_bottom_progress", "main_top_progress",
+                        "main_bottom_progress", "settings_view",
+        /* 2131230790 */ "ad_container", "admob_container", "admob_replacement", "ad_close",
+                        "dialog_list",
+        /* 2131230795 */ "file_name", "last_modification_date", "file_permissions",
+                        "file_md5_container", "file_md5",
+        /* 2131230800 */ "file_size", "file_size_details", "basic_dialog", "dialog_title_bar",
+                        "dialog_close",
+        /* 2131230805 */ "dialog_close_separator", "overflow", "message", "filename_edit_text",
+                        "action_bar",
+        /* 2131230810 */ "action_bar_switcher", "fragment_action_bar", "selection_bar",
+                        "search_bar", "search_close",
+        /* 2131230815 */ "search_view_and_type", "search_type", "search_case_sensitive",
+                        "content_view", "adapter_view",
+        /* 2131230820 */ "split_action_bar", "split_action_bar_switcher",
+                        "fragment_bottom_action_bar", "selection_bottom_bar", "pick_bottom_bar",
+        /* 2131230825 */ "general_indicator", "dialog_check", "custom_extension",
+                        "extra_mime_type_left", "mime_type_switcher",
+        /* 2131230830 */ "extra_mime_type_right", "extra_mime_type_field", "existing_extension",
+                        "preference_list_popup", "no_default",
+        /* 2131230835 */ "activities", "preference_list", "tab_icon", "permissions_switcher",
+                        "leave_permissions_as_they_are",
+        /* 2131230840 */ "permissions_picker", "leave_owner_group_as_is",
+                        "permissions_user_layout", "permissions_owner", "owner_disable_label",
+        /* 2131230845 */ "permissions_group_layout", "permissions_group", "group_disable_label",
+                        "recursive", "read_only",
+        /* 2131230850 */ "pick_top_progress", "pick_bottom_progress", "tab_title",
+                        "settings_progress", "plugin_preference_market",
+        /* 2131230855 */ "plugins_indicator", "process_list", "task_progress", "source_label",
+                        "source",
+        /* 2131230860 */ "target_label", "target", "search_auto_complete", "special_label",
+                        "user_label",
+        /* 2131230865 */ "group_label", "world_label", "uncopt", "title1", "title2"
+    };
+
+    // Fails class initialization if the name table and the id range fall out of step.
+    static {
+        if (NAMES.length != COUNT) {
+            throw new IllegalStateException("ViewIdResources lists " + NAMES.length
+                    + " names for " + COUNT + " ids");
+        }
+    }
+
+    /**
+     * Tells whether id lies in the range of view ids defined here.
+     *
+     * @param id a view id, or any other int
+     * @return true for FIRST to LAST inclusive, false otherwise
+     */
+    public static boolean contains(final int id)
+    {
+        return id >= FIRST && id <= LAST;
+    }
+
+    /**
+     * Returns the field name for a view id.
+     *
+     * @param id a view id
+     * @return the name, such as "done" for 2131230753, or null if id is not one of these view ids
+     */
+    public static String nameOf(final int id)
+    {
+        if (!contains(id)) {
+            return null;
+        }
+        return NAMES[id - FIRST];
+    }
+
+    /**
+     * Returns the view id for a field name. The match is exact and case sensitive.
+     *
+     * @param name a field name, such as "done"
+     * @return the id, or 0 if name is null or no field here has that name
+     */
+    public static int idOf(final String name)
+    {
+        if (name == null) {
+            return 0;
+        }
+        for (int i= 0; i < NAMES.length; ++i) {
+            if (NAMES[i].equals(name)) {
+                return FIRST + i;
+            }
+        }
+        return 0;
+    }
 }
